LocationRequestBatch gives no sign when its contents differ from what the caller meant. A null request vanishes without a trace, a batch can be built with no requests at all, and a request added after build() quietly changes batches that already exist. When a settings check then gives an odd answer, the device log offers nothing to go on. Please make these three cases show up as warnings in the log, and make a batch's contents traceable at debug level when it is built and when it is parcelled. What gets built and written must stay the same, and request details must stay out of the log.

The class has three silent spots, all in the Builder. addRequest tests for null and, when the test fails, simply returns the builder, so a caller with a bug in how it produces requests learns nothing. build() hands over whatever the list holds, including nothing. The comment in build() also admits a surprise: the batch keeps the builder's own list, so a later addRequest reaches into batches that are already out. Each of these is deliberate or at least documented, but none leaves evidence at run time.

That matters because the batch is the input to checkLocationSettings, and the Flutter location delegate fills one through this Builder. By the time a result looks wrong, the batch has probably been written to a parcel and handled elsewhere, and the cause is far from the symptom. The Builder is the one place that still knows a null was passed in, so that is where the warning belongs.

I considered making the cases impossible instead: throwing on null, refusing an empty build, or copying the list in build(). Each changes what callers get today. The Javadoc promises that nulls are dropped, and the shared list is spelled out in a comment, so something may lean on either. I keep the behaviour and only report it. A copy in build() may be worth having later, and the new warning would show whether anyone depends on the sharing.

To make the messages useful the Builder needs a little memory: how many nulls it has dropped and how many batches it has built. Take a builder that receives addRequest(null) once and then build(). Today the result is a batch with an empty list and no output. With the change the batch is the same, but the log carries "Dropped a null location request, 1 dropped so far" and then "Built a batch with no location requests, 1 null request(s) dropped". The second line tells a reader whether the emptiness comes from nulls or from addRequest never being called, in which case the count is 0.

The second example is reuse. A builder gets request A, builds, then gets request B. At present the first batch silently ends up holding both. Afterwards it still holds both, but adding B logs that it also shows up in 1 batch(es) already built. The check sits on the non-null branch, because a null added after build() changes no batch and is already covered by the drop warning. The counter goes up only once the batch object exists, so the number in the message is the number of batches that really share the list.

The warnings are unconditional because they mark probable mistakes and should be rare. The messages for ordinary batches are different: a healthy app may check settings often, so those sit behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. An empty batch gets the warning in place of the debug line rather than both. An empty batch may occasionally be intended, and one warning line is an acceptable price for that.

For the debug text I want one private summary shared by build() and writeToParcel, so the two lines can be matched by eye. It gives the number of requests, both flags and whether a client identity is present. It does not print the requests or the identity, since a log is no place for those details. I keep it private rather than overriding toString, because that would change what any existing string conversion of the object produces.

The summary has to cope with a null list. The Builder never passes one, but the creator calls the same constructor with a list read from a parcel, and it probably can be null when that field is absent. Calling size() on it would make the diagnostic itself the failure, so it prints null instead. In writeToParcel I log before the object header is begun, so that if the write fails there is still a line saying what was being written. The log call touches neither the parcel nor any field, so the written form is unaffected.

Tests should pin both sides. On the log side: a warning for a null, one for an empty build, one for a late addition, and none for the plain sequence of one request and one build. On the behaviour side: the same list contents as before in each case, and debug lines only when that level is enabled for the tag. Such tests need a working android.util.Log, so they should run on a device or with a shadowed platform, and any existing plain JVM test that passes a null or builds an empty batch has to be checked for the same reason.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -19,6 +20,8 @@
 import safeparcel.ParcelWriter;
 
 public final class LocationRequestBatch extends AbstractSafeParcelable {
+
+    private static final String TAG = "LocationRequestBatch";
 
     public static final Parcelable.Creator<LocationRequestBatch> CREATOR = new LocationRequestBatchCreator();
 
@@ -41,8 +44,24 @@
         this.clientIdentity = clientIdentity;
     }
 
+    /**
+     * One-line summary for log messages. It holds counts and flags only, never the requests or
+     * the identity themselves. The list is checked for null because a batch can also be made
+     * from a parcel.
+     */
+    private String logSummary() {
+        String requestCount = requests == null ? "null" : String.valueOf(requests.size());
+        return "requests=" + requestCount
+                + ", quietFlag=" + quietFlag
+                + ", batchFlag=" + batchFlag
+                + ", clientIdentity=" + (clientIdentity == null ? "absent" : "present");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing batch: " + logSummary());
+        }
         int position = ParcelWriter.beginObjectHeader(parcel);
         // Id 4 is not used. These ids must stay in step with LocationRequestBatchCreator, which
         // skips any id it does not know.
@@ -59,13 +78,25 @@
         private boolean quietFlag = false;
         private boolean batchFlag = false;
 
+        // Kept for log messages only; neither count affects the batches that are built.
+        private int droppedNullCount = 0;
+        private int builtCount = 0;
+
         /**
-         * A null request is dropped, so a builder fed only nulls builds a batch with an empty
-         * list.
+         * A null request is dropped with a warning in the log, so a builder fed only nulls builds
+         * a batch with an empty list.
          */
         public Builder addRequest(LocationRequest request) {
             if (request != null) {
+                if (builtCount > 0) {
+                    Log.w(TAG, "Request added after build(), it also shows up in " + builtCount
+                            + " batch(es) already built");
+                }
                 requests.add(request);
+            } else {
+                droppedNullCount++;
+                Log.w(TAG, "Dropped a null location request, " + droppedNullCount
+                        + " dropped so far");
             }
             return this;
         }
@@ -73,7 +104,16 @@
         public LocationRequestBatch build() {
             // The batch keeps the builder's own list, so later addRequest calls on this builder
             // also show up in batches it has already built.
-            return new LocationRequestBatch(requests, quietFlag, batchFlag, null/*ClientIdentity*/);
+            LocationRequestBatch batch =
+                    new LocationRequestBatch(requests, quietFlag, batchFlag, null/*ClientIdentity*/);
+            builtCount++;
+            if (requests.isEmpty()) {
+                Log.w(TAG, "Built a batch with no location requests, " + droppedNullCount
+                        + " null request(s) dropped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built batch: " + batch.logSummary());
+            }
+            return batch;
         }
     }
 }
